When a rollback request is created with branch renaming in play, the code that works out the renamed commits sits inline, tangled with the code that merges them into the commits to roll back. It takes a defensive comment to explain why the two are kept apart. Please separate these concerns so the method reads clearly. The requested commits must stay exactly the same.

When a BranchRenamingCommitTreeFacade is given, the block under the null check does two things. It derives a renamed counterpart for every commit in rollbackCommits, then merges those counterparts back into the same set. The derivation needs its own temporary set, a loop and a comment about ConcurrentModificationException, and all of that stands between the reader and the one fact that matters here: the old and the renamed branch names are both rolled back. Nothing is computed wrongly. The awkwardness is that a self-contained mapping is spelled out in the middle of assembling the request.

I want the mapping in a private static method, createRenamedCommits, which takes a set of commits and the facade and returns a fresh set. The call site then shrinks to a single addAll with the explanation of why the originals stay. The null check remains at the call site, so the helper can assume a facade and has no optional case to handle. Iterating over a copy of rollbackCommits and adding to the original directly would be shorter, but it would keep derivation and merging interleaved and would still need a remark about concurrent modification. A stream would also do, yet the plain loop over a presized HashSet is already clear, and keeping it leaves the way the set is filled untouched.

The point to be careful about is that rollbackCommits is both the receiver of addAll and the input of the helper. That is safe because Java evaluates the argument completely before addAll runs, so the iteration has finished by the time the set grows. I keep a short remark on this at the call, since a later rewrite into something lazy would bring the hazard back. The helper itself only reads its input, and its Javadoc says so.

Take a set holding branch main at timestamp 5 and a facade that renames main to trunk. Under the present lines the temporary set receives trunk at 5, and after the merge the set holds main at 5 and trunk at 5. With the helper, the returned set holds trunk at 5 and the merged result is the same pair. If the facade hands back main unchanged, the derived commit is again main at 5, and the merged set keeps one entry in both versions, assuming CommitDescriptor compares by value, which it probably does. With a null facade neither version touches the set.

No caller should notice anything. The repository change retriever reads the reason and the ID from the descriptor it obtains, and neither is involved in the renaming. A test worth having would pin the renaming case: one commit and a facade that changes its branch name, expecting both names with the original timestamp. A second case with no facade should expect only the original commit. Both should compare without regard to order, because the final list is copied from a set.

@@ -114,22 +114,27 @@
 		}
 
 		if (branchRenamingCommitTreeFacade != null) {
-			// Collected separately because adding to rollbackCommits while iterating over it would
-			// throw ConcurrentModificationException.
-			Set<CommitDescriptor> renamedCommitDescriptors = new HashSet<>(rollbackCommits.size());
-			for (CommitDescriptor commitDescriptor : rollbackCommits) {
-				String renamedBranch = branchRenamingCommitTreeFacade.renameBranch(commitDescriptor.getBranchName());
-				renamedCommitDescriptors
-						.add(new CommitDescriptor(renamedBranch, commitDescriptor.getTimestamp()));
-			}
-
 			// Renamed descriptors are added alongside the originals, so both the old and the
-			// renamed branch names are rolled back.
-			rollbackCommits.addAll(renamedCommitDescriptors);
+			// renamed branch names are rolled back. They are all created before the set is changed.
+			rollbackCommits.addAll(createRenamedCommits(rollbackCommits, branchRenamingCommitTreeFacade));
 		}
 
 		return new RollbackRequestedCommitDescriptor(new ArrayList<>(rollbackCommits), rollbackReason.toString(),
 				rollbackId);
+	}
+
+	/**
+	 * Returns a new set with a counterpart for each of the given commits, which has the branch name as renamed by the
+	 * given facade and the same timestamp. The given set is not modified.
+	 */
+	private static Set<CommitDescriptor> createRenamedCommits(Set<CommitDescriptor> commits,
+			BranchRenamingCommitTreeFacade branchRenamingCommitTreeFacade) {
+		Set<CommitDescriptor> renamedCommits = new HashSet<>(commits.size());
+		for (CommitDescriptor commit : commits) {
+			String renamedBranch = branchRenamingCommitTreeFacade.renameBranch(commit.getBranchName());
+			renamedCommits.add(new CommitDescriptor(renamedBranch, commit.getTimestamp()));
+		}
+		return renamedCommits;
 	}
 
 	/**
